On the e-business home screen, the only way back to the top of a long list is the small floating up-arrow image. Many users instead tap the title bar, as most list screens allow, and nothing happens. Tapping an empty part of the home title bar should scroll back to the top exactly as the up-arrow does, with the same protection against double taps. The buttons inside the bar, such as back, search, cart and more, must keep their own behaviour. Once the fragment's views are released, neither view may keep a reference back to the fragment.

Today the binding looks up every view field of the fragment, and only the image behind `R.id.mean_up` gets a click listener. That listener is an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onMoveToTop()`. The title bar is fetched with `findRequiredView` under `R.id.public_title_bar_layout` and stored in `target.titleBarView`, but nothing listens to it. A tap on the bar's background therefore does nothing. The scroll-to-top behaviour exists, yet it can only be reached through one small image. The header comment says that only one view gets a listener.

The fix belongs in this class because this is where the fragment's click wiring lives. The obvious alternative is for the fragment to call `setOnClickListener` on `titleBarView` itself. That would split one behaviour across two places. It would also leave `unbind` unaware of a listener that holds the fragment, and the file's own comment ties dropping listeners to releasing the fragment. Keeping both hooks here means one `unbind` releases both.

I am not creating a second anonymous class. Instead, I turn the existing listener into a local `moveToTopListener` and hand that one instance to both views. Debouncing then works the same for a tap on either view. There is also a single place that says what a scroll-to-top tap does, so the image and the bar cannot drift apart. I leave the description string passed to `findRequiredView` for the title bar unchanged. It only shows up in the exception when the id is missing, and that message should stay as it is.

`unbind` sets `target.titleBarView = null` before it reaches the listener cleanup, so it cannot clear the listener through the target field. I keep the view in a private field, `titleBarClickView`, next to `moveToTopView`. At the end of `unbind` I clear it the same way: set the listener to null, then drop the reference. The comment there changes to cover both views.

There are edge cases. Android delivers a tap to the deepest clickable child first. A tap on `leftIv`, `rightBtn`, `searchLy` or the logo views still reaches whatever listener the fragment probably gives them, so only the bar's bare background scrolls to top. Setting a listener also makes the bar clickable. If the bar overlays content, it now consumes taps on its own area that used to pass through. That is intended here, but worth checking on the real layout. If the fragment sets its own click listener on `titleBarView` after binding, probably in its view setup, that listener replaces ours. This still has to be checked in the fragment. The missing-id behaviour does not change, since `public_title_bar_layout` was already a required lookup.

Here is an example. With the list scrolled far down, tapping the empty middle of the title bar currently fires no listener and the list stays where it is. Afterwards it runs `moveToTopListener.doClick`, which calls `target.onMoveToTop()` once, the same call the up-arrow makes. A quick double tap, first on the bar and then on the arrow, behaves like a double tap on the arrow alone today. The debouncing swallows the second tap, so `onMoveToTop` runs only once.

For `unbind`, calling it once now leaves both `moveToTopView` and `titleBarClickView` null, with their views' listeners cleared. A second call still throws `IllegalStateException("Bindings already cleared.")` from the unchanged guard, before it touches either field. Nothing the binder passes to the constructor changes. It still receives `target`, `finder` and `source`.

A test should inflate the fragment and perform a click on the title bar's own view. It should assert that `onMoveToTop` was invoked. Clicking `rightBtn` should not invoke it. Clicking the bar and then `mean_up` within the debounce window should invoke it once. After `unbind`, the test should check that neither view still has click listeners, for example through `hasOnClickListeners()` returning false on both.

@@ -1,8 +1,9 @@
 /*
- * Fills the home fragment's view fields from its layout and hooks only the scroll-to-top image to
- * a click handler; unbind reverses both. Each required lookup throws if its id is missing, so the
- * layout must contain every id listed here, including the header spacer and condition views.
- * Because only one view gets a listener, unbind detaches just that one.
+ * Fills the home fragment's view fields from its layout and hooks the scroll-to-top image and the
+ * title bar to one shared scroll-to-top click handler; unbind reverses both. Each required lookup
+ * throws if its id is missing, so the layout must contain every id listed here, including the
+ * header spacer and condition views. Only those two views get a listener, so unbind detaches
+ * exactly those two.
  */
 package com.ixlafen.wanzhuannaqu.activity.ebusiness;
 
@@ -23,6 +24,8 @@
 
   private View moveToTopView;
 
+  private View titleBarClickView;
+
   public EBussinessHomeFragment_ViewBinding(final T target, Finder finder,
       Object source) {
     this.target = target;
@@ -34,18 +37,22 @@
     view = finder.findRequiredView(source, R.id.mean_up, "field 'mMoveToTop' and method 'onMoveToTop'");
     target.mMoveToTop = finder.castView(view, R.id.mean_up, "field 'mMoveToTop'", ImageView.class);
     moveToTopView = view;
-    // A tap calls onMoveToTop with no argument, and debouncing swallows a second tap that comes
-    // before the main thread frees the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // A tap on the image or on the title bar calls onMoveToTop with no argument, and debouncing
+    // swallows a second tap that comes before the main thread frees the listener.
+    DebouncingOnClickListener moveToTopListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onMoveToTop();
       }
-    });
+    };
+    view.setOnClickListener(moveToTopListener);
     target.loadDataView = finder.findRequiredViewAsType(source, R.id.loadDataView, "field 'loadDataView'", LoadDataView.class);
 
     target.leftIv  = finder.findRequiredViewAsType(source, R.id.iv_left, "field 'leftIv'", ImageView.class);
     target.titleBarView = finder.findRequiredView(source, R.id.public_title_bar_layout, "field 'titleBarView'");
+    // Buttons inside the bar keep their own clicks; only a tap on the bar itself scrolls to top.
+    titleBarClickView = target.titleBarView;
+    titleBarClickView.setOnClickListener(moveToTopListener);
 
     target.rightBtn = finder.findRequiredViewAsType(source, R.id.iv_right_more, "field 'rightBtn'", ImageView.class);
     target.searchLy = finder.findRequiredView(source, R.id.search_lay, "field 'searchLy'");
@@ -92,9 +99,11 @@
       target.mSubHeadView = null;
       target.conditionHeadView = null;
 
-    // Dropping the listener means the image no longer refers back to the fragment.
+    // Dropping the listeners means neither the image nor the title bar refers back to the fragment.
     moveToTopView.setOnClickListener(null);
     moveToTopView = null;
+    titleBarClickView.setOnClickListener(null);
+    titleBarClickView = null;
 
     this.target = null;
   }
